A half-written comment is easily lost. Touching outside the input hands the current draft to subscribers, but leaving with the back key closes the dialog without doing so. A screen that kept a draft also has no way to put it back when it opens the dialog again. Post the draft on back as well, and let callers restore one without overwriting typed text.

Today the only thing that hands out a draft is `onTouchEvent`: it calls `sendCommentEventToDialog`, hides the keyboard and passes the touch on. The back key never goes through there, so a user who types a few words and backs out leaves subscribers with whatever the last touch posted, or nothing at all. The other half is missing too. `setCommentData` takes ids, a nickname and a type, and refreshes the hint, but it accepts no content. `CommentDialogFragment` builds an `InputDialog` and then calls `setCommentData`, so even if it keeps a draft it has nothing to pass it to.

For the first half I override `onBackPressed`, post through the same `sendCommentEventToDialog`, and then call super. A dismiss listener looks tempting because it catches every way of closing, but a real send also closes the dialog, so a listener would post a second, draft event after the send. Back is the specific gap. I reuse the 103 code because the meaning is identical: this is the current content, not a send. Subscribers that already handle the touch event probably need no new branch, though they will now receive one more event when the user backs out, possibly with empty content.

For the second half I add a separate public method, `setCommentDraft`, instead of an eighth parameter on `setCommentData`, which keeps existing calls compiling and behaving as they do. It ignores a null or empty draft, and it also does nothing when the input already has non-blank text, because what the user is typing now matters more than something saved earlier. After setting the text it moves the cursor to the end so typing continues naturally. I take that position from the field's own text and not from the argument, since a length limit on the input could shorten it and a selection past the end would throw.

Take type 0 with "nice vi" typed. Pressing back today posts nothing; with the override it posts 100 and 103 with content "nice vi" and deliver true, and then the default back handling runs. If a fresh dialog is then given "nice vi", the input shows it with the cursor at 7, where at present it can only start empty. If the user has already typed "hello", the same call leaves "hello" alone. Content is trimmed when it is read for an event, so a draft that makes this round trip loses its outer spaces, which seems harmless.

Two comments need to follow: the class header says only a touch uses 103, and the description of `isDeliver` calls the draft touch-driven. Tests should pin that back posts exactly one 103 event with the typed content, that a type other than 0 or 1 still posts nothing, that a restored draft appears with the cursor at its end, and that neither an empty draft nor one arriving after typing changes the input.

@@ -4,7 +4,7 @@
  * are all read from fields that setCommentData fills, so it should run before the user sends.
  * mType selects the first event code: 0 gives 100, 1 gives 329, and any other value posts nothing.
  * A real send uses second code 102 and closes the dialog; a touch that reaches the dialog itself
- * uses 103.
+ * and the back key use 103.
  */
 package com.bellaren.www.app.widget;
 
@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Puts a draft, such as the content of an earlier 103 event, back into the input with the
+     * cursor at its end. Text the user has already typed wins, so the draft is then ignored.
+     */
+    public void setCommentDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(getComment())) {
+            return;
+        }
+        et_input_comment.setText(draft);
+        // The input may shorten the text, so the position comes from what it now holds.
+        et_input_comment.setSelection(et_input_comment.getText().length());
+    }
+
     private String getHintText() {
         // A reply hint needs all three of target uid, parent id and parent nickname. If any is
         // null or empty, such as a parent id without a nickname, the generic comment hint from
@@ -148,6 +161,16 @@
     }
 
     /**
+     * The back key closes the dialog without a touch, so the current draft, which may be empty, is
+     * posted here as well. It goes out before the default handling cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCommentEventToDialog();
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeSoftInput() {
@@ -194,7 +217,7 @@
     }
 
     /**
-     * isDeliver is false for a real send and true for the touch-driven draft. With parentId empty
+     * isDeliver is false for a real send and true for a draft. With parentId empty
      * and uid "7", toUid becomes "7" and no parent id is set. With parentId "p1" and toUid "9",
      * both are copied. The hint and trimmed content are read at call time.
      */
